Pages shown in the SDK web view have no way to send a link to the device's external browser. Today they can only close the view, send data, share, or use cached strings. Pages need to open some links, such as help or terms pages, outside the game, and should learn whether this worked.

The jsSupport bridge method switches on functionName and handles five commands. Anything it does not recognise falls out of the switch and returns "true" without doing anything. So a page that wants an external link opened gets a reply that looks like success, but no browser appears. The file already has a way to open the browser: onInitError passes the configured URL to JumpAppFunction.JumpByBrowser together with getActivity(). The new command can reuse that call in the same form instead of building an intent by hand.

I will add one more command constant next to the others, plus a case in the switch. That matches how the page already calls every other feature through jsSupport. A separate @JavascriptInterface method, like closeWeb, would be a second style for the same job. Here data is the URL itself, not JSON, just as GALAJS_GETCACHESTRING takes a bare key. The case accepts only values starting with "http://" or "https://". These are the same prefixes shouldOverrideUrlLoading treats as web links, so other schemes are not sent to the browser path. An empty value or a different scheme returns "false", and so does a missing activity, because the helper holds its activity weakly. A successful open breaks out of the switch and reaches the common return "true". The header comment lists what the bridge can do, so it gets the new command as well.

One edge case is scoping. The GALAJS_GETCACHESTRING case declares a local named activity at switch level. The new case sits after it in the same switch block, so its local needs a different name to compile. I log the URL with LogD, the same way the cache commands log their keys.

Take jsSupport("GALAJS_OPENBROWSER", a URL beginning with "https://"). Today this returns "true" and nothing happens. With the new case the browser opens and the call still returns "true". For data "mailto:x" the call returns "true" today, and it will return "false". A test should check these two results, and also check that a null activity gives "false".

@@ -2,7 +2,8 @@
  * Connects one WebView, owned by a WebViewController, to the game SDK. It configures the view and
  * routes navigation, SSL errors, full-screen views and file picking through its inner client
  * classes. It also exposes a JavaScript bridge named GalaJs that can close the view, send data to
- * the game, start a share, or read and write preference strings. A file pick spans two calls: the
+ * the game, start a share, open a web link in the external browser, or read and write preference
+ * strings. A file pick spans two calls: the
  * chrome client stores the page's callback and starts a chooser with request code 30001, and
  * onActivityResult later delivers the result and clears that callback.
  */
@@ -303,6 +304,7 @@
         private static final String GALAJS_SHARE = "GALAJS_SHARE";
         private static final String GALAJS_GETCACHESTRING = "GALAJS_GETCACHESTRING";
         private static final String GALAJS_SETCACHESTRING = "GALAJS_SETCACHESTRING";
+        private static final String GALAJS_OPENBROWSER = "GALAJS_OPENBROWSER";
 
         @JavascriptInterface
         public void closeWeb() {
@@ -404,6 +406,19 @@
                     GalaLogManager.LogD("webCommunity-getCacheString:" + "key:" + data);
                     // Here data is the key itself, not JSON; a missing key yields the default "".
                     return SharedPreferenceManager.getString(data, "", activity);
+                case GALAJS_OPENBROWSER:
+                    // Here data is the link itself, not JSON. Only http and https links are opened in
+                    // the external browser; anything else, or no live activity, returns "false".
+                    if (TextUtils.isEmpty(data) || !(data.startsWith("http://") || data.startsWith("https://"))) {
+                        return "false";
+                    }
+                    Activity browserActivity = getActivity();
+                    if (browserActivity == null) {
+                        return "false";
+                    }
+                    GalaLogManager.LogD("webCommunity-openBrowser:" + "url:" + data);
+                    JumpAppFunction.JumpByBrowser(browserActivity, data);
+                    break;
             }
             return "true";
         }
